Once the recent searches list becomes empty, the clear button can stay enabled from when it still had entries. It should be active only while there is something to clear, both after a confirmed clear and after a reload that finds nothing.

On a reload, the fragment computes recentsEnabled from the adapter count but touches mClearButton only inside the branch where that value is true. The empty branch hides mRecentEdit and nothing else, so the button keeps the state of the previous reload. The confirmed clear has the same gap: it empties mAdapter and hides the bar, yet never tells the button that there is nothing left to clear. The edit bar and the button therefore disagree exactly when the list is empty.

With three saved searches, a reload gives a true recentsEnabled and the button becomes enabled and clickable. If the next reload finds zero rows, the present lines hide the bar and leave the button enabled and clickable. With the new lines the same second reload passes false to both setters, and the bar is still hidden. A reload with three rows gives the same result as today: both setters receive true and the bar is visible.

I drop the branch in the reload and let all three calls take their value from recentsEnabled, since a second pair of setter calls in the else branch would only repeat the first. In the confirmed clear I switch off the enabled state rather than the clickable one, because the dismiss listener makes the tapped view clickable again and would undo the latter. A disabled Android view does not fire its click listener even when it is clickable, so this holds whether the dismissal is handled before or after that line. Refusing to open the dialog for an empty list is another option, but the button would still look usable.

The button has to recover when new searches are saved later, and it does: the next reload with rows sets both properties to true. The comment saying the button keeps its old state becomes false, so it has to change too. A test should pin down a reload going from some rows to none and back, and a confirmed clear leaving the button disabled after the dialog has gone. DirectoryPagerActivity calls clearHistory with a view, and that call works as before.

@@ -246,6 +246,10 @@
 				dialog.dismiss();
 				mAdapter.clear();
 				mRecentEdit.setVisibility(View.GONE);
+				// Nothing is left to clear. The enabled state is used because the dismiss listener
+				// makes the view clickable again. The next reload that finds items enables the
+				// button.
+				mClearButton.setEnabled(false);
 				PDBridge.getInstance().getCLTrackManager().trackSelectedControl(getViewName(), CLConstants.CLControl.ClearRecentButton);
 			}
 		});
@@ -276,15 +280,12 @@
 			mRecentsList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();			
 			final boolean recentsEnabled = mAdapter.getCount()>0;
-			// When the reload finds no items, only the edit bar is hidden. The clear button keeps
-			// whatever enabled state it had.
-			if(recentsEnabled){
-				mClearButton.setEnabled(recentsEnabled);
-				mClearButton.setClickable(recentsEnabled);
-				mRecentEdit.setVisibility(View.VISIBLE);
-			}else{
-				mRecentEdit.setVisibility(View.GONE);
-			}
+			// The clear button and the edit bar both follow the reloaded list. When the reload
+			// finds no items, the button is disabled and the bar is hidden, whatever state an
+			// earlier reload left them in.
+			mClearButton.setEnabled(recentsEnabled);
+			mClearButton.setClickable(recentsEnabled);
+			mRecentEdit.setVisibility(recentsEnabled ? View.VISIBLE : View.GONE);
 			act.closeLoadingDialog();
 			logCLEvent(mClFlag);
 
